The default retry policy decides only on the retry count and ignores the error it is given. A task that fails with an error that can never succeed on a second attempt, such as a bad argument or a malformed response, is still retried until the limit runs out. Callers need a way to name error types that must never be retried. The thrown error, or any error in its cause chain, should then stop retrying at once. Policies built the way they are today must behave exactly as before, with no error types excluded.

Today shouldRetry computes its answer from one comparison, retries < maxRetries, and the throwable parameter is never read. The file comment says so in as many words: the thrown error plays no part in the decision. That is the gap. The RetryPolicy interface hands the error to the policy, but this implementation throws it away. A caller who knows that some failures are permanent has no way to express that short of writing a whole new policy.

What I want is a second, opt-in input to the decision: a set of error types that end retrying. The count check stays exactly as it is, strict less-than against a final maxRetries. On top of it, a failure whose error matches one of those types refuses a retry whatever the count. With no types supplied, the policy must give the same answers it gives now. That holds for both existing constructors, which are used as new DefaultRetryPolicy(3) and new DefaultRetryPolicy().

I add a constructor that takes maxRetries plus a collection of Class<? extends Throwable>. The int constructor then delegates to it with an empty list. I prefer a collection to varargs. Varargs of a generic Class type brings unchecked heap-pollution warnings, and an int-plus-varargs constructor would sit awkwardly beside the existing int one. The delegation keeps the krtXGtDA bookkeeping in one place: the new constructor calls it, so the int path still runs it once. The no-argument constructor still runs it twice, once through the chain and once itself. Its comment, which says the delegated constructor already runs krtXGtDA, stays true without change.

The types are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller who later mutates their own collection therefore cannot change the behaviour of a policy that is already built, which fits with maxRetries being final. A null collection, or a null element inside it, is rejected with IllegalArgumentException. Without that check a null element would only surface later, as a NullPointerException thrown from inside shouldRetry in the middle of a retry loop, far from the mistake. This is new construction surface, so no existing caller can be affected by the check.

For matching I use Class.isInstance rather than comparing getClass for equality. Naming a supertype should exclude all its subclasses, which is what anyone listing error types would expect. I also walk the cause chain. Retry machinery often sees a wrapped error, say a RuntimeException or an ExecutionException whose cause is the real, permanent failure. Checking only the top-level error would make the feature miss the most common case. The walk follows getCause and records each visited error in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Throwable.getCause returns null when an error is its own cause, but a longer cycle such as A caused by B caused by A is still possible. Identity matters because some exception classes may override equals, and the set only needs to know whether this very object has been seen. Each error is visited at most once, so the walk always ends.

The check lives in a private helper, isNonRetryable, and shouldRetry combines it as (retries < maxRetries) && !isNonRetryable(throwable). The short-circuit means the chain is not walked at all once the count has run out. The answer is false either way. When no types are configured, the helper returns false immediately without allocating the visited set. So the common path through the existing constructors costs one extra isEmpty call and nothing else. A null throwable never matches, which keeps the behaviour sensible if some caller passes null for the error.

Some examples. Take new DefaultRetryPolicy(3) and call shouldRetry(0, new IllegalStateException()). Today that gives true because 0 < 3, and with the new lines it still gives true, since the type list is empty. Now take a policy built with maxRetries 3 and a list holding IllegalStateException.class. shouldRetry(0, new RuntimeException(new IllegalStateException())) gives false, because the cause matches. Under the present lines the same call would give true. shouldRetry(0, new java.io.IOException()) on that policy still gives true. shouldRetry(3, new java.io.IOException()) gives false from the count alone, exactly as today.

Other things have to change with it. The file header must stop saying that the error plays no part. It now describes the type check, and notes that krtXGtDA touches neither maxRetries nor the new list. The class Javadoc gains the second condition. The comment inside shouldRetry keeps its worked example of the strict comparison and adds that a non-retryable error ends retrying regardless of the count. The new field gets a short Javadoc saying it is never null and is empty unless a caller supplies types. The maxRetries Javadoc, which says zero or a negative bound makes shouldRetry always return false, remains accurate, because the added condition can only turn a true into a false.

I considered the reverse design, where the caller lists the retryable types. It would break the existing default, where every error is retryable, unless an empty list meant "all". That special case is confusing, while an empty exclusion list reads naturally. I also considered letting callers pass a predicate. The interface already is that predicate, in effect, so a type list is the piece this class actually lacks.

Tests should pin down several things. The existing constructors still retry for any error while retries is below the bound, and stop at the bound. A listed type stops retrying both when it is thrown directly and when it sits deeper in the cause chain. A subclass of a listed type is also excluded. An unlisted type is retried as before. A null throwable is treated as retryable. A cyclic cause chain terminates. Null collections and null elements are rejected at construction. Changing the caller's collection after construction has no effect on the policy's answers.

@@ -1,13 +1,22 @@
 /*
  * Decides whether a failing task may run again by comparing the number of retries already made
- * against a fixed limit set at construction. The thrown error plays no part in the decision. Both
- * constructors and each shouldRetry call also run krtXGtDA, which only rewrites private fields and
- * never touches maxRetries.
+ * against a fixed limit set at construction, and by checking the thrown error and its causes
+ * against an optional list of error types that must never be retried. Every constructor and each
+ * shouldRetry call also run krtXGtDA, which only rewrites private fields and never touches
+ * maxRetries or nonRetryableTypes.
  */
 package io.fabric.sdk.android.services.concurrency.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Allows a task to retry while the number of retries is below an upper bound.
+ * Allows a task to retry while the number of retries is below an upper bound and the failure is
+ * not caused by an error type that is marked as non-retryable.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     private double PzjTeN;
@@ -40,6 +49,12 @@
      */
     private final int maxRetries;
 
+    /**
+     * Error types that end retrying at once when the thrown error, or any error in its cause
+     * chain, is an instance of one of them. Empty unless a caller supplies types; never null.
+     */
+    private final List<Class<? extends Throwable>> nonRetryableTypes;
+
     public DefaultRetryPolicy() {
         // Defaults to one retry. The delegated constructor already runs krtXGtDA, so this path
         // runs it twice with the same outcome.
@@ -48,17 +63,61 @@
     }
 
     public DefaultRetryPolicy(int maxRetries) {
+        this(maxRetries, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a policy with the given upper bound that also refuses to retry when the thrown
+     * error or one of its causes is an instance of any of the given types.
+     *
+     * @throws IllegalArgumentException if the collection or any of its elements is null
+     */
+    public DefaultRetryPolicy(int maxRetries,
+            Collection<? extends Class<? extends Throwable>> nonRetryableTypes) {
+        if (nonRetryableTypes == null) {
+            throw new IllegalArgumentException("nonRetryableTypes must not be null");
+        }
+        List<Class<? extends Throwable>> types =
+                new ArrayList<Class<? extends Throwable>>(nonRetryableTypes.size());
+        for (Class<? extends Throwable> type : nonRetryableTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("nonRetryableTypes must not contain null");
+            }
+            types.add(type);
+        }
         this.maxRetries = maxRetries;
+        this.nonRetryableTypes = Collections.unmodifiableList(types);
         krtXGtDA();
     }
 
     @Override
     public boolean shouldRetry(int retries, Throwable throwable) {
-        // The comparison is strict: with maxRetries 1, retries 0 gives true, and retries 1 or more
-        // gives false.
-        boolean retry = (retries < maxRetries);
+        // The count comparison is strict: with maxRetries 1, retries 0 gives true, and retries 1
+        // or more gives false. A non-retryable error ends retrying regardless of the count.
+        boolean retry = (retries < maxRetries) && !isNonRetryable(throwable);
         krtXGtDA();
         return retry;
+    }
+
+    // Returns true if the error or any error in its cause chain is an instance of a
+    // non-retryable type. A null error never matches; each error is visited at most once, so a
+    // cyclic cause chain still ends the walk.
+    private boolean isNonRetryable(Throwable throwable) {
+        if (nonRetryableTypes.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : nonRetryableTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Sets the fields to fixed values and returns a fixed string.
